Using the item to put on the Blue Blue 1 armour set currently wipes out whatever a player is wearing. A diamond helmet or enchanted boots in those slots simply disappear. Players should get their previous armour back in their inventory, or dropped at their feet if it is full, instead of losing it. Returning armour must not let the item be used to farm copies of the set, so a piece of this set that the player already wears should stay as it is. Mobs equipped this way can keep the current behaviour.

Right now the procedure equips the set with four nearly identical blocks, one per armour slot from 3 (head) down to 0 (feet). For a player, each block builds a fresh stack of the piece, writes it straight into `field_70460_b` at the slot index, and then marks the inventory dirty on the server. It never reads the slot first. Whatever stack was there is dropped from the list and nothing holds a reference to it, so it is destroyed. The existing comment even says so: armour already in each slot is overwritten and lost. For a player who has just put on enchanted gear, that is a real loss caused by a single right-click.

The obvious repair is to read the stack in the slot before overwriting it and hand it back to the player. The file already has the right tool for that. `ItemHandlerHelper.giveItemToPlayer` is used at the end to give the sword, and the file's own comment notes that it puts the stack into the inventory and drops at the player's position whatever does not fit. Reusing it means displaced armour behaves exactly like the sword, including for a full inventory. I would rather do this than write my own "find a free slot, else drop" logic, which the helper already does.

Returning the old armour alone creates a new problem. If the player uses the item again after the cooldown while still wearing the set, every worn piece would come back as a spare and a fresh copy would go on. Each use would net a complete extra set. To prevent that, I compare the worn stack's item, via `func_77973_b()` as the file already does for the cooldown, with the piece about to be equipped. If they match, the slot is left alone. This also keeps any enchantments or damage on a piece the player already wears. The caller-visible consequence is that re-using the item no longer swaps a worn, damaged piece for a pristine one. I think that is the right trade, since the swap was really a free repair.

An empty slot needs no special branch. The stack read from the list is then the empty stack, its item is air, which never equals one of the armour pieces, so the new piece goes on. The empty stack is then passed to `giveItemToPlayer`. As far as I know, Forge's helper returns immediately for an empty stack, so nothing is given or dropped. That is worth confirming in a test rather than trusting blindly.

With the same read-compare-return logic needed four times, the four copy-pasted blocks become a liability. So I am folding them into one private static helper that takes the entity, the slot index and the `Item` to equip. The procedure body then becomes four one-line calls in the same head-to-feet order, under the same comment. The slot pieces are referenced as `UnitedmeteorBlueBlue1armorItem.helmet` and so on, exactly as before. They are probably `Item` fields, so the helper's parameter needs an import of `net.minecraft.item.Item`. The helper keeps the outer `instanceof LivingEntity` check, so non-living entities are still ignored. It also marks the inventory dirty for a `ServerPlayerEntity` after the slot change and the return, as the old blocks did.

For entities that are living but not players, I am deliberately keeping the existing `func_184201_a` call unchanged. The task only asks for players to keep their gear, and the mob path has no inventory to return anything into. Dropping a mob's old armour into the world would be a separate behaviour decision. So for mobs the old armour is still overwritten, and I am moving the comment that says so into the helper and narrowing it to non-players, so it stays true. The header comment at the top of the file describes what the procedure does for players, so it also gains a sentence about returned and kept pieces.

Consider an example. A player wears only a diamond helmet and uses the item with a couple of free inventory slots. Today the helmet slot receives the set's helmet, the diamond helmet vanishes, and the other three slots fill with set pieces. Under the new code the diamond helmet lands in a free inventory slot, the set goes on, and the sword follows as before. The cooldown is still 1000 ticks on the used item.

A second example: the same player, now with a full inventory and wearing the complete set plus worn boots, uses the item again after the cooldown. Today all four slots are overwritten with new pieces, so the boots come back undamaged, and the sword drops at the player's feet. Under the new code all four comparisons match, so no slot changes and nothing is returned. Only the cooldown and the dropped sword happen.

A mixed case follows from the same rule. If the player wears the set helmet but iron leggings, the helmet stays, the leggings are returned, and the set's chestplate, leggings and boots go on. Ordering relative to the sword does not matter much, since both go through the same helper. Returned armour is handed over first, though, so it gets first claim on free inventory slots.

Tests should pin down four cases. First, a non-set armour piece in a slot ends up in the player's inventory, or on the ground when the inventory is full. Second, an empty slot produces no stray item or drop. Third, a worn set piece is left untouched, with its damage and enchantments intact, and no duplicate appears. Fourth, mobs still end up wearing the set. The cooldown and sword behaviour should be checked to be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Equips an entity with a full four-piece armour set. For a player it then puts the used item on
+ * Equips an entity with a full four-piece armour set. A player gets back any other armour that a
+ * piece displaces, while a piece of this set that is already worn is kept as it is. For a player it
+ * then puts the used item on
  * cooldown and hands over one sword. It needs two dependencies, "entity" and "itemstack", and
  * returns early if either is null.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -35,48 +38,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// put the full armour set on (3 = head ... 0 = feet)
-		if (entity instanceof LivingEntity) {
-			// Armour already in each slot is overwritten and lost. The new piece is a fresh single
-			// stack, not taken from the player's inventory.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UnitedmeteorBlueBlue1armorItem.helmet);
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(UnitedmeteorBlueBlue1armorItem.helmet));
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UnitedmeteorBlueBlue1armorItem.body);
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(UnitedmeteorBlueBlue1armorItem.body));
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UnitedmeteorBlueBlue1armorItem.legs);
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(UnitedmeteorBlueBlue1armorItem.legs));
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UnitedmeteorBlueBlue1armorItem.boots);
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), new ItemStack(UnitedmeteorBlueBlue1armorItem.boots));
-			}
-		}
+		equipArmorPiece(entity, 3, UnitedmeteorBlueBlue1armorItem.helmet);
+		equipArmorPiece(entity, 2, UnitedmeteorBlueBlue1armorItem.body);
+		equipArmorPiece(entity, 1, UnitedmeteorBlueBlue1armorItem.legs);
+		equipArmorPiece(entity, 0, UnitedmeteorBlueBlue1armorItem.boots);
 		// The cooldown is set on the item type of the stack passed in, for 1000 ticks, which is 50
 		// seconds at the normal 20 ticks per second. It blocks every stack of that item, not just
 		// this one.
@@ -92,4 +57,26 @@
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		}
 	}
+
+	private static void equipArmorPiece(Entity entity, int slot, Item piece) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The new piece is a fresh single stack, not taken from the player's inventory.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			ItemStack _oldstack = _player.field_71071_by.field_70460_b.get(slot);
+			// The piece is already worn: keep it as it is, so no second copy of the set is handed out.
+			if (_oldstack.func_77973_b() == piece)
+				return;
+			_player.field_71071_by.field_70460_b.set(slot, new ItemStack(piece));
+			// Whatever was worn before goes back to the player (or is dropped if the inventory is
+			// full) instead of being destroyed. An empty slot gives nothing back.
+			ItemHandlerHelper.giveItemToPlayer(_player, _oldstack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		} else {
+			// For a non-player, armour already in the slot is still overwritten and lost.
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot), new ItemStack(piece));
+		}
+	}
 }
